Analytics events that arrive before the breadcrumb handler is registered are silently dropped, so a crash report can lack the breadcrumbs from early startup, which are often the useful ones. Events received before registration should be held and recorded as breadcrumbs, in order, once a handler is registered. Each must carry the time at which it arrived, not the time of registration, and an event older than the core's start should be recorded at offset zero. The number of held events must be limited, with the oldest dropped first. Events received after registration should still be recorded straight away.

`onEvent` reads `value` as a `CoreBreadcrumbHandler?` and does all of its work inside `if (value != null)`. There is no else branch, so an event that arrives before `registerHandler` has assigned `value` disappears without a breadcrumb or a log line. The comment on `registerHandler` says as much: `onEvent` depends on that call having been made first. Nothing in this class makes that order happen, and analytics can probably deliver events while crash reporting is still initializing.

The natural fix is to keep those events in the wrapper and replay them when the handler arrives. I could ask whoever wires things up to register earlier, but that only narrows the window. The wrapper is the one place that sees both the early events and the registration, so the queue belongs here. I cannot keep the queue in `value`, because a null `value` is exactly how `onEvent` recognizes that there is no handler. It therefore gets its own field, which stays null until the first early event, so wrappers used for other purposes do not each carry an empty collection.

Time needs care. The present code computes the timestamp as `System.currentTimeMillis()` minus the core's `startTime` at the moment of logging. If I simply called `onEvent` again during replay, every held event would get the registration time. So `onEvent` captures the clock once and passes it to a private `recordEvent`, which either logs or queues. The timestamp is then the arrival time minus `startTime` in both cases. For a live event this moves the clock reading from just after the JSON is built to just before, which makes no practical difference.

Suppose the core starts at clock value 10000, an event arrives at 12500 and the handler is registered at 15000. Today that event produces nothing. With the change it is queued with 12500 and logged at registration with a timestamp of 2500, not 5000. Now suppose another event arrives at 9000, before the core exists. Its plain difference would be -1000. I raise the arrival time to `startTime` during replay, so it is logged with 0. I do this only in the replay path, so the subtraction for live events is not clamped and behaves as it does now.

The queue has to be bounded, because a handler may never be registered, and then nothing would ever drain it. I choose 50 entries and drop the oldest when it is full. Breadcrumbs describe the run-up to a crash, so the most recent events are worth more than the earliest ones. Each entry holds a shallow copy of the `Bundle`, since the caller may reuse or change its own instance after `onEvent` returns. I hold the bundle rather than the finished JSON, so no serialization is spent on events that are never replayed, and a serialization failure still goes through the existing `JSONException` warning.

Registration and events may come from different threads. Without a lock, an event could see no handler, registration could drain the queue, and the event could then be added to a queue that nobody reads again. Both `registerHandler` and `recordEvent` are therefore synchronized on the wrapper. Replay calls `recordEvent` while already holding that monitor, which is safe because it is reentrant, and a live event that arrives during replay waits its turn, so the order of submission is kept. The lock covers building the JSON and the `submit` call, while the log task itself is handed to the core's common worker.

A null bundle with no handler is ignored today, and it stays ignored: I queue only when `bundle` is non-null. Otherwise, a call that is harmless now could fail later, inside registration. The two comments that describe the old dependency on call order also have to change, since they would become false.

A test should deliver two events, register a handler and check that both are submitted in order with their arrival offsets. It should also pin down the zero offset for an event older than the core, the loss of only the first event when 51 arrive early, the ignored null bundle, and that a second registration replays nothing again.

@@ -177,6 +177,12 @@
     O_2,
     GhostViewHandle {
 
+    /** An analytics event that arrived at [arrivalMillis], before there was a breadcrumb handler. */
+    private class PendingEvent(val bundle: Bundle, val name: String, val arrivalMillis: Long)
+
+    // Events waiting for registerHandler, oldest first. Stays null until the first early event.
+    private var pendingEvents: ArrayDeque<PendingEvent>? = null
+
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
@@ -465,11 +471,21 @@
     }
 
     /**
-     * Replaces whatever value held with the handler; onEvent depends on this call having been made
-     * first. The log line is written only when the tag is loggable at debug level.
-     */
+     * Replaces whatever value held with the handler, then records the events that onEvent queued
+     * while there was none. The log line is written only when the tag is loggable at debug level.
+     */
+    @Synchronized
     override fun registerHandler(listener: CoreBreadcrumbHandler) {
         value = listener
+        pendingEvents?.let { events ->
+            pendingEvents = null
+            val startTime = listener.core.startTime
+            // An event older than the core counts as arriving at its start, so that no replayed
+            // breadcrumb gets a negative timestamp.
+            events.forEach {
+                recordEvent(it.bundle, it.name, maxOf(it.arrivalMillis, startTime))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
                 "FirebaseCrashlytics",
@@ -661,10 +677,16 @@
     }
 
     /**
-     * Turns an analytics event into a breadcrumb. It does nothing until registerHandler has stored
-     * a handler in value.
-     */
-    override fun onEvent(bundle: Bundle?, sourceParams: String) {
+     * Turns an analytics event into a breadcrumb. Until registerHandler has stored a handler in
+     * value, the event is queued instead.
+     */
+    override fun onEvent(bundle: Bundle?, sourceParams: String) =
+        recordEvent(bundle, sourceParams, System.currentTimeMillis())
+
+    // Logs the event if there is a handler and queues it otherwise. Synchronized together with
+    // registerHandler, so no event is queued after the queue has been replayed.
+    @Synchronized
+    private fun recordEvent(bundle: Bundle?, sourceParams: String, arrivalMillis: Long) {
         val firebaseCrashlytics = value as CoreBreadcrumbHandler?
         if (value != null) {
             try {
@@ -675,7 +697,7 @@
                 val boundedTimeSeries = crashlyticsEventLogger.startTime
                 // The timestamp is measured relative to the core's start time, not the epoch. The
                 // log task runs on the core's common worker rather than on the caller's thread.
-                val timestampMillis = System.currentTimeMillis() - boundedTimeSeries
+                val timestampMillis = arrivalMillis - boundedTimeSeries
                 crashlyticsEventLogger.workers.common.submit(
                     BreadcrumbLogTask(
                         crashlyticsEventLogger,
@@ -691,6 +713,13 @@
                     null
                 )
             }
+        } else if (bundle != null) {
+            val queue = pendingEvents ?: ArrayDeque<PendingEvent>().also { pendingEvents = it }
+            if (queue.size == MAX_PENDING_EVENTS) {
+                queue.removeFirst()
+            }
+            // Copied, because the caller may change its bundle before the replay.
+            queue.addLast(PendingEvent(Bundle(bundle), sourceParams, arrivalMillis))
         }
     }
 
@@ -728,6 +757,9 @@
      * of reflective GhostView lookups. Each lookup has a done flag so that it runs only once.
      */
     companion object {
+        // Limit on events queued before registerHandler; beyond it the oldest is dropped.
+        private const val MAX_PENDING_EVENTS = 50
+
         @Volatile
         @JvmField
         var instance: MultiWrapper? = null
